Refinement groups can be read by one or several refinement types, but the only way to remove them is to clear the whole table. When only some kinds of groups need to go, for example the boolean and text field groups but not the select groups, everything has to be deleted and the rest inserted again. Please add a way to delete the groups of one refinement type, or of several types at once, that reports how many rows went. A missing or empty type must delete nothing and must never clear the table.

Today this table has two ways to pick refinement groups by type, getRefineGroupByType for one type and getRefineGroupsByType for an array of types, but only one way to remove anything: deleteAllRefineGroup, which calls db.delete(TABLE_NAME, null, null) and empties the table. The header comment says the same, that groups are cleared together. A caller that wants to drop just the boolean groups has to delete everything and insert the other groups again, which also gives those groups new _id values because of AUTOINCREMENT.

The need follows from the shape of the file. Reading is already split by type, so deleting by type is the matching operation. The data model also groups naturally by type, with four type constants (TYPE_BOOLEAN, TYPE_MULTICHOICE, TYPE_TEXTFIELD, TYPE_SINGLECHOICE), so "remove all groups of these kinds" is a sensible unit of work.

I want two public methods that mirror the two readers: one that takes a single type string and one that takes a String[] of types. Both return the int count that SQLiteDatabase.delete gives back, the same way deleteAllRefineGroup does, so a caller can tell whether anything matched.

The most important edge case is the empty filter. SQLiteDatabase.delete with a null where clause deletes every row. If a new delete method passed through a null or empty selection, a caller with an empty type list would silently wipe the table. The readers already guard against this case. getRefineGroupByType returns null when the type is null or of length zero, and getRefineGroupsByType returns null when the array is null or has length zero. The delete methods get the same guards, but return 0 instead of a null cursor. That means "nothing was deleted" and there is nothing to check for null.

The multi-type reader builds its where clause inline: a StringBuilder loop that appends "refinement_type=?" once per element and puts " OR " between terms. The array itself is passed as the bound arguments. The multi-type delete needs exactly the same clause. Copying that loop a second time invites the two copies to drift apart. So I pull it into one private helper, buildTypeSelection, which returns the clause for an array. getRefineGroupsByType then passes buildTypeSelection(types) where it passed sb.toString(). The helper also drops the always-true "sb != null" check from the loop condition, since sb is created just above it. The query gets the same selection string, the same arguments and the same null for empty input, so the existing caller in the database class sees no difference.

I considered a different route: a single delete method with a free-form where clause, or a method that takes a selection and arguments like SQLiteDatabase.delete does. That would push SQL knowledge onto callers. It would also make the wipe-everything mistake easy again. The file's existing pattern is typed helpers that build their own selection from the REFINEMENT_TYPE column, so the new methods follow that.

For the single-type case I use REFINEMENT_TYPE + "=?" with new String[] { type }, the same selection and arguments that getRefineGroupByType builds. I don't route it through the helper with a one-element array. That would produce the same string, but the direct form reads more plainly beside its reader twin.

Here is an example. Say the table holds three rows with refinement_type "boolean", "textfield" and "singleselect". Calling the multi-type delete with {"boolean", "textfield"} builds "refinement_type=? OR refinement_type=?", binds the two strings, deletes two rows and returns 2, and the singleselect row keeps its _id. Today the only option is deleteAllRefineGroup, which returns 3 and leaves nothing. Calling either new method with null, with an empty string or with an empty array returns 0 and the three rows stay, whereas db.delete with a null where clause would have returned 3.

Type values are matched exactly, as the readers match them. An unknown type such as "range" matches no rows and returns 0, and so does a differently cased "Boolean". A null element inside the array is not screened here, just as the reader does not screen it. SQLite's binding probably rejects it the same way for both, so both methods keep the same behaviour on bad input.

Groups probably have options stored elsewhere that refer to the group _id, because the database class inserts a group, keeps the returned groupId and then presumably inserts options against it. Deleting groups by type can leave such options orphaned. Whether the option table needs a matching cleanup still has to be checked in the database class before the new methods are wired in. That work belongs to whoever calls them, not to this table. The schema, TABLE_CREATE and upgrade are unchanged, so no database version bump is needed.

The comments need updating too. The header comment says groups are cleared together by deleteAllRefineGroup, which stops being the whole story, so it should mention deletion by one or several types. The comment on deleteAllRefineGroup can point out that the type deletes never fall back to clearing the table. The new methods get comments that state the 0-on-empty rule, since that is the part a caller most needs to know.

A test should pin down several things. Deleting by one type removes only rows of that type and returns their count. Deleting by two types removes both and leaves the rest with their original _id values. Null, empty string and empty array each return 0 and leave the row count unchanged. An unknown type returns 0. The existing multi-type read should also be checked after the refactor, so that {"boolean", "textfield"} still returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Stores refinement groups, each with English and native labels, a refinement type string and a
  * default option id, keyed by an autoincrement _id. Groups are inserted one by one, listed all at
- * once, fetched by id or by one or several types, and cleared together by deleteAllRefineGroup.
+ * once, fetched by id or by one or several types, and deleted by one or several types or cleared
+ * together by deleteAllRefineGroup.
  */
 package com.veltenia.ed.verticals.database;
 
@@ -94,25 +95,62 @@
 			String[] types) {
 		Cursor cursor = null;
 		if (types != null && types.length > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0, len = types.length; i < len; i++) {
-				if (sb != null && sb.length() > 0) {
-					sb.append(" OR ");
-				}
-				sb.append(REFINEMENT_TYPE + "=?");
-			}
-			cursor = database.query(TABLE_NAME, null, sb.toString(), types,
+			cursor = database.query(TABLE_NAME, null, buildTypeSelection(types), types,
 					null, null, null);
 		}
 		return cursor;
 	}
 
+	/**
+	 * Deletes the groups of one refinement type and returns how many rows were deleted. A null or
+	 * empty type deletes nothing and returns 0; it never clears the whole table.
+	 */
+	public static int deleteRefineGroupByType(SQLiteDatabase database, String type) {
+		int count = 0;
+		if (type != null && type.length() > 0) {
+			String selection = REFINEMENT_TYPE + "=?";
+			count = database.delete(TABLE_NAME, selection, new String[] { type });
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the groups whose refinement type is any element of types, using the same
+	 * "refinement_type=? OR ..." selection as getRefineGroupsByType, and returns how many rows
+	 * were deleted. A null or empty array deletes nothing and returns 0; it never clears the
+	 * whole table.
+	 */
+	public static int deleteRefineGroupsByType(SQLiteDatabase database,
+			String[] types) {
+		int count = 0;
+		if (types != null && types.length > 0) {
+			count = database.delete(TABLE_NAME, buildTypeSelection(types), types);
+		}
+		return count;
+	}
+
     /**
      * Returns how many rows were deleted; the AUTOINCREMENT sequence keeps counting, so later
-     * groups do not reuse old ids.
+     * groups do not reuse old ids. To remove only some refinement types use the type deletes,
+     * which never fall back to clearing the table.
      */
     public static int deleteAllRefineGroup(SQLiteDatabase db) {
         return db.delete(TABLE_NAME, null, null);
     }
+
+	/**
+	 * Builds one "refinement_type=?" term per element of types joined by OR; the caller binds the
+	 * array itself as the arguments. Callers make sure types is not null or empty.
+	 */
+	private static String buildTypeSelection(String[] types) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, len = types.length; i < len; i++) {
+			if (sb.length() > 0) {
+				sb.append(" OR ");
+			}
+			sb.append(REFINEMENT_TYPE + "=?");
+		}
+		return sb.toString();
+	}
    
 }
